The scan payment test pays a single amount, 12.5, whose second decimal place is always zero. A payment that lost or misread the last digit of an amount would still pass. The test also reads the balance only after the payment has gone through, so money taken while the payment popup is still open would go unnoticed. Cover an amount that uses both decimal places, paid by its own account, and require in every scan payment that the balance stays untouched until the user confirms. Everything checked today must still be checked.

The scan payment test walks one path with one amount. It types four key events, waits for the screen to show 12.5, opens the popup with key -6, expects ¥12.50 there, switches to 福利 and pays. Then it expects the account to fall from 5000 to 3750, the order to be paid and the trade record to carry the merchant's name. That is a good end-to-end path, but everything it says about money rests on a single number.

The weakness is in that number. 12.5 has one typed decimal, and the popup fills the second place with a zero. Suppose the flow kept only the first decimal place somewhere between the keyboard and the charge: 12.5 would still become 1250 cents, and every assertion would hold. With 21.25 the same fault would charge 2120 instead of 2125 and leave 2880 instead of 2875. The present lines cannot tell these two behaviours apart, while a case with a non-zero last digit can.

The second gap is timing. The balance is read once, after the result screen shows 支付成功. If the amount were taken when the popup opens or when the pay type changes, the final figure would be the same 3750 and the test would pass. A user who backs out at that point would have lost money. Reading the balance just before tv_go_pay is tapped closes this, and it uses the same backend lookup that the test already makes afterwards.

Copying the whole method for a second amount would be the quick route, but the steps are identical and only the account, the typed text, the popup text and the cents differ. So I move the walk into payMerchant, which takes those as parameters, and leave each test as one call. The expected popup text and the expected cents are passed in as literals. Computing them from the typed amount would put a second conversion in the test, and a mistake shared with the app could then hide itself.

The typed amount needs a small translation. Today's loop lists "49", "50", "58", "53" for 12.5. The digits are therefore their character codes, but the decimal point is 58, which is not the character code of a full stop (46). A helper called type does this: a full stop sends 58 and any other character sends its own code. For "12.5" it gives exactly the four keys sent now. For "21.25" it gives 50, 49, 58, 50, 53, so the new case uses only keys that the old one already exercises.

I pick 21.25 deliberately. It differs from 12.5 in its whole part as well, so a leftover value cannot pass for it, and it is exactly representable in binary. An amount such as 1.15 would also probe how the app rounds when it turns yuan into cents. That is a separate question whose answer I would have to check in the app first, and I do not want to mix it into a case about the last digit being kept.

Each payment gets its own user and phone number. The backend is obtained through StandinBackend.shared(), so rows probably outlive a single test, and the scanOrder lookup goes by userId. Had both tests paid as u11u, the second might pick up the first one's order and check the wrong trade record. The new id u11fen and its number still have to be checked against the other job tests, since a clash there would confuse both sides.

The existing case keeps its name, account and expectations: 12.5 on the screen, ¥12.50 beside the default pay type in the popup, 3750 left, a paid order and the merchant's name on the trade record. It gains only the check before confirmation. That check carries a message, because a bare mismatch of 5000 against 3750 would not say at which moment the money went. The starting balance becomes a local variable, since it is now used to set up the account and in two comparisons.

Some comments have to follow. The one about four key events and the one naming ¥12.50 are true for a single amount only, and so is the remark that 1250 cents leave 3750, so they are reworded for whichever amount is being paid. The opening comment should also mention the two amounts and the rule about confirmation, because a reader looks there first to learn what this test guards.

@@ -3,7 +3,8 @@
  * zbar.scan.result system property, then checks the balance, scanOrder and tradeRecord rows in
  * StandinBackend. The property is set before launch and cleared after the test so no later test
  * reads the code. The amount is typed as key events on the screen's keyboard view and paid with
- * the 福利 option.
+ * the 福利 option. One amount has a single decimal place and one has two, each paid by its own
+ * account, and the balance must not move until the payment is confirmed.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -41,37 +42,61 @@
 
     @Test
     public void aMerchantsCodeIsPaidFromTheBalance() throws Exception {
+        payMerchant("u11u", "13800000507", "12.5", "¥12.50", 1250);
+    }
+
+    /** The second decimal place counts too: dropping it would charge 2120 cents here. */
+    @Test
+    public void anAmountWithCentsIsPaidToTheCent() throws Exception {
+        payMerchant("u11fen", "13800000597", "21.25", "¥21.25", 2125);
+    }
+
+    /**
+     * Scans the seed merchant's code as the given user, types the amount and pays it from the
+     * balance. The popup text and the cents are given by the caller, not worked out from the amount.
+     */
+    private void payMerchant(String userId, String phone, String amount, String popupAmount, int cents)
+            throws Exception {
         // The scanned text is the JSON {"SN":"u1sn"} encoded with DES3 and ScanPayActivity's own
         // KEY, so the screen can decode it to the seed merchant.
         System.setProperty("zbar.scan.result", DES3.encode("{\"SN\":\"u1sn\"}", ScanPayActivity.KEY));
         StandinBackend backend = StandinBackend.shared();
-        AccountJobTest.account("u11u", "13800000507").put("accountAmount", 5000);
-        AppRunner.saveLogin("13800000507", "123456");
+        int balance = 5000;
+        AccountJobTest.account(userId, phone).put("accountAmount", balance);
+        AppRunner.saveLogin(phone, "123456");
         runner = new AppRunner();
         runner.launch();
         runner.step("tap:tv_scanner");
         assertTrue(runner.popupTexts().toString(), runner.popupTexts().contains("付款码"));
         assertEquals(ScanPayActivity.class, runner.step("tapText:扫一扫").getClass());
         WalletJobTest.shows(runner, "邻家便利店");
-        // These four key events type the amount that the screen then shows as 12.5.
-        for (String key : new String[]{"49", "50", "58", "53"}) {
-            runner.step("key:scan_kv=" + key);
-        }
-        WalletJobTest.shows(runner, "12.5");
-        // Key -6 opens the payment popup, which must list ¥12.50 and 微信 before the pay type is
-        // changed.
+        type(amount);
+        WalletJobTest.shows(runner, amount);
+        // Key -6 opens the payment popup, which must list the amount with two decimals and the
+        // default pay type before the pay type is changed.
         runner.step("key:scan_kv=-6");
-        assertTrue(runner.popupTexts().toString(), runner.popupTexts().containsAll(Arrays.asList("¥12.50", "微信")));
+        assertTrue(runner.popupTexts().toString(), runner.popupTexts().containsAll(Arrays.asList(popupAmount, "微信")));
         runner.step("tap:tv_pay_type");
         runner.step("tap:rb_flj");
         assertTrue(runner.popupTexts().toString(), runner.popupTexts().contains("福利"));
+        // Opening the popup and choosing the pay type must not take any money yet.
+        assertEquals("balance before the payment is confirmed",
+                balance, backend.find("user", "userId", userId).getInt("accountAmount"));
         assertEquals(ScanPayResultActivity.class, runner.step("tap:tv_go_pay").getClass());
         WalletJobTest.shows(runner, "支付成功");
-        // 12.50 yuan is 1250 cents, so the 5000 balance becomes 3750.
-        assertEquals(5000 - 1250, backend.find("user", "userId", "u11u").getInt("accountAmount"));
-        JSONObject order = backend.find("scanOrder", "userId", "u11u");
+        // The balance is kept in cents, so exactly the amount's cents are gone from it.
+        assertEquals(balance - cents, backend.find("user", "userId", userId).getInt("accountAmount"));
+        JSONObject order = backend.find("scanOrder", "userId", userId);
         assertTrue(order.getBoolean("paid"));
         // The trade record is found by the order's orderId and must carry the merchant's name.
         assertEquals("邻家便利店", backend.find("tradeRecord", "orderId", order.getString("orderId")).getString("name"));
     }
+
+    /** Types an amount on the keyboard view: a digit's key is its character code, the point's is 58. */
+    private void type(String amount) throws Exception {
+        for (char c : amount.toCharArray()) {
+            int key = c == '.' ? 58 : c;
+            runner.step("key:scan_kv=" + key);
+        }
+    }
 }
